Filling the address from the device location can leave the form in a state that does not match what is on screen. Each level is applied on its own. A town, district or street id is searched in whatever list the spinner holds at that moment. That list can be stale from the previous city, or still loading. Ids that are not found are stored anyway. The fill should work as a chain from the city down and stop at the first level it cannot really select. Stored ids should always agree with the spinners. The user should be told when only part of the address could be filled.

Today the success handler reads four ids from the reverse-geocode response: selectedCity, selectedTown, selectedDistrict and selectedStreet. Each defaults to -1 and is used only when positive. Every level is handled in its own `if` block, and each block does the same things. It first writes the id into the fragment's stored field. It then searches the current options list for a matching option id and, if one is found, selects it in the spinner. Finally, except in the street block, it either parses the next level's options from the response or calls loadTowns, loadDistricts or loadStreets. Nothing ties one block to the next. The comment above the district block even shows the result: a district id with no town id is still searched in the current districts list.

This causes three separate faults. First, each stored id is written before the search. If the city is not in `cities`, `selectedCityId` changes while `citySpinner` keeps its old selection, and the comment in that block admits this. Second, when the response carries no `towns` array, `loadTowns` is called. That load is a separate request, so the town search that follows runs over the towns of the previously chosen city. In the normal case it finds nothing, yet `selectedTownId` is set and `loadDistricts` starts for a town that was never selected. Third, a child level can be applied under a parent that failed. The spinners then show one address while the stored ids describe another, and the checkout probably submits the stored ids.

A concrete case makes this clearer. Take a response with selectedCity 34 and selectedTown 5, where 34 is in the cities list but there is no towns array. Today `selectedCityId` becomes 34, the city spinner moves, and `loadTowns(34)` starts. Then `selectedTownId` becomes 5 and town 5 is searched in the old city's towns. It most likely does not match, so the town spinner is untouched, and `loadDistricts(5)` starts a second load. The district and street ids stay at whatever the previous address had.

What I want is a strict chain. A level is applied only if every level above it was selected and its own options came with the response. In the same example, the city is selected, `loadTowns(34)` runs, and everything stops there. The town, district and street ids are cleared because they belonged to the old city, and an alert tells the user to pick the rest by hand.

To do this, every search first finds a position and only then writes anything. In each level a local position starts at -1 and is set by the loop. The stored id, the `setSelection(position, false)` call and the enable call all move into an `if (position >= 0)` branch. In that branch a counter, `appliedLevels`, is set to the level number: 1 for city, 2 for town, 3 for district and 4 for street. The loop also compares against the response id rather than the stored field, because the stored field is no longer written before the search.

The second part is knowing whether the next level's options are actually present. I keep a `nextLevelReady` boolean. The branch that parses the options from the response and calls the populate method sets it to true. The branch that calls the load method sets it to false. Each level's condition then becomes its id being positive, `appliedLevels` equal to the level above, and `nextLevelReady`. Only those two branches touch the flag, and a level can run only when the level above it was applied. So the flag always refers to the list the current level is about to search.

Loading the child options now happens in its own `if (appliedLevels == n)` block, placed right after the level's search. I chose that over nesting everything inside the match branch. The existing option-handling lines can stay as they are, apart from the flag assignments, and the method stays flat instead of nesting four levels deep. The closing braces that used to end each `if (xId > 0)` block now end these new blocks.

Another option would be to record the pending town, district and street ids and apply them once the separate load completes. That would need the fragment's load methods to call back into this handler or to keep pending ids themselves. Those methods are defined elsewhere, and their completion paths would have to be checked and changed as well. Stopping the chain and telling the user is self-contained and always leaves a consistent form. Deferred selection could be added later on top of it.

Stale ids need care. Once a city has really been selected, any town, district or street id still stored belongs to the earlier address. After the chain, when `appliedLevels` is at least 1, every level below the applied depth gets -1. That is the same value this handler already uses for a level the response does not name. The fragment probably treats non-positive ids as "nothing chosen", but this still has to be checked against the code that reads these fields. If the city itself is not matched, `appliedLevels` stays 0 and nothing is touched. The stored ids then still match what the spinners show, so keeping them is correct.

For the alert, I count the deepest level the response names in `requestedLevels`: 4 if the street id is positive, else 3 for district, 2 for town, 1 for city, and 0 if none is. After the post that clears the initialized flag, an AlertDialog is built on the fragment's activity when `appliedLevels < requestedLevels`. It follows the style of the existing failure dialog: a Turkish title and message with unicode escapes and a "Tamam" positive button. Here the button listener is null, because the dialog only has to close.

Some edge cases. A response with no positive ids gives 0 and 0, so there is no alert and nothing changes, as today. A response naming only a city that matches gives 1 and 1, so no alert. The town, district and street ids are cleared because the towns list is repopulated or reloaded anyway. City 99 missing from `cities` gives `appliedLevels` 0 against `requestedLevels` at least 1. Nothing is stored and the alert appears. Today that case silently stores 99 and may call `loadTowns(99)`. A street id with no district id gives `requestedLevels` 4 but stops after the town at most, and the alert appears. The initialized flag is still set first and cleared by the same posted runnable. The alert is shown while the flag is true, which does not matter because it selects nothing.

The comments have to change with the behaviour. The class header now describes the chain and the partial-fill alert. The note on the -1 defaults no longer promises that a missing level leaves things unchanged. The city comment now says the stored id always agrees with the spinner. The towns comment now says the town level is skipped while its list is loading. The district example now describes the chain stopping. The street comment now states its preconditions, and there is a comment on clearing the stale ids. The `onFailure` and `onFinish` methods stay as they are.

Tests should pin down several cases. A full response with all four lists present should select all four levels and show no alert. A response without `towns` should call `loadTowns` with the city id, leave the town, district and street ids at -1, and show the alert. An unmatched city should keep the previous `selectedCityId` and spinner position. A district id with no town id should never call `loadStreets` or touch the district spinner. In every case the loading dialog must still be dismissed in `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Handles the reverse-geocode response for the device location and fills the city, town, district
  * and street spinners from it. It first sets the fragment's initialized flag so the spinner
- * listeners ignore the selections made here. It then goes through the four levels in order: each
- * level selects the matching entry in its spinner and fills the next level, either from the
- * response or through a separate load. A posted runnable clears the flag afterwards, and onFinish
- * dismisses the loading dialog after both success and failure.
+ * listeners ignore the selections made here. It then goes through the four levels in order as a
+ * chain: each level selects the matching entry in its spinner and fills the next level, either from
+ * the response or through a separate load, and the chain stops at the first level that cannot be
+ * matched or whose options are still loading. A posted runnable clears the flag afterwards, an
+ * alert tells the user when only part of the address was filled, and onFinish dismisses the
+ * loading dialog after both success and failure.
  */
 package com.weldavel.controller.checkout;
 
@@ -32,89 +34,154 @@
         // This is set before any setSelection call, so the item-selected listeners skip their
         // reset-and-reload cascade while values are being applied.
         this.locationListener.fragment.initialized = true;
-        // Each id defaults to -1 when absent, and only positive ids are applied, so a missing or
-        // zero level leaves that spinner and its stored id unchanged.
+        // Each id defaults to -1 when absent, and only positive ids are applied. The levels form a
+        // chain from the city down, so a missing, zero or unmatched level also stops every level
+        // below it from being selected.
         int cityId = response.optInt("selectedCity", -1);
         int townId = response.optInt("selectedTown", -1);
         int districtId = response.optInt("selectedDistrict", -1);
         int streetId = response.optInt("selectedStreet", -1);
+        // requestedLevels is the deepest level the response names, and appliedLevels counts how
+        // many levels, starting from the city, were actually selected.
+        int requestedLevels = streetId > 0 ? 4 : districtId > 0 ? 3 : townId > 0 ? 2 : cityId > 0 ? 1 : 0;
+        int appliedLevels = 0;
+        // True only when the options of the next level came with the response. Options fetched by
+        // a separate load are not there yet, so the next level cannot be searched in them.
+        boolean nextLevelReady = false;
         if (cityId > 0) {
-            this.locationListener.fragment.selectedCityId = cityId;
             // A linear search finds the spinner position whose option id equals the returned city.
-            // If none matches, the spinner keeps its selection, but selectedCityId has already
-            // changed.
+            // The stored id changes only when a match is found, so it always agrees with the
+            // spinner.
+            int cityPosition = -1;
             for (int i = 0; i < this.locationListener.fragment.cities.size(); i++) {
-                if (this.locationListener.fragment.cities.get(i).getOptionId() == this.locationListener.fragment.selectedCityId) {
-                    // The false argument selects without animation.
-                    this.locationListener.fragment.citySpinner.setSelection(i, false);
-                    break;
-                }
-            }
-            // Towns included in the response are parsed and shown at once. Otherwise loadTowns is
-            // called with the city id, and the town search below runs on whatever towns list the
-            // fragment holds at that moment.
+                if (this.locationListener.fragment.cities.get(i).getOptionId() == cityId) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+            if (cityPosition >= 0) {
+                this.locationListener.fragment.selectedCityId = cityId;
+                // The false argument selects without animation.
+                this.locationListener.fragment.citySpinner.setSelection(cityPosition, false);
+                appliedLevels = 1;
+            }
+        }
+        if (appliedLevels == 1) {
+            // Towns included in the response are parsed and shown at once, and the town level can
+            // be searched in them. Otherwise loadTowns is called with the city id and the town
+            // level is skipped, because that list is not filled yet.
             JSONArray towns = response.optJSONArray("towns");
             if (towns != null) {
                 this.locationListener.fragment.towns = CatalogJsonParser.parseCategories(towns);
                 this.locationListener.fragment.populateTownSpinner(this.locationListener.fragment.towns);
+                nextLevelReady = true;
             } else {
                 this.locationListener.fragment.loadTowns(this.locationListener.fragment.selectedCityId);
-            }
-        }
-        // The town level follows the same pattern, and the town spinner is enabled only when a
-        // matching town is found in the list.
-        if (townId > 0) {
-            this.locationListener.fragment.selectedTownId = townId;
+                nextLevelReady = false;
+            }
+        }
+        // The town level follows the same pattern. It runs only after the city was selected and
+        // its towns came with the response, and the town spinner is enabled only when a matching
+        // town is found in the list.
+        if (townId > 0 && appliedLevels == 1 && nextLevelReady) {
+            int townPosition = -1;
             for (int i = 0; i < this.locationListener.fragment.towns.size(); i++) {
-                if (this.locationListener.fragment.towns.get(i).getOptionId() == this.locationListener.fragment.selectedTownId) {
-                    this.locationListener.fragment.townSpinner.setSelection(i, false);
-                    this.locationListener.fragment.townSpinner.setEnabled(true);
-                    break;
-                }
-            }
+                if (this.locationListener.fragment.towns.get(i).getOptionId() == townId) {
+                    townPosition = i;
+                    break;
+                }
+            }
+            if (townPosition >= 0) {
+                this.locationListener.fragment.selectedTownId = townId;
+                this.locationListener.fragment.townSpinner.setSelection(townPosition, false);
+                this.locationListener.fragment.townSpinner.setEnabled(true);
+                appliedLevels = 2;
+            }
+        }
+        if (appliedLevels == 2) {
             JSONArray districts = response.optJSONArray("districts");
             if (districts != null) {
                 this.locationListener.fragment.districts = CatalogJsonParser.parseCategories(districts);
                 this.locationListener.fragment.populateDistrictSpinner(this.locationListener.fragment.districts);
+                nextLevelReady = true;
             } else {
                 this.locationListener.fragment.loadDistricts(this.locationListener.fragment.selectedTownId);
-            }
-        }
-        // Levels are checked independently. For example, a response with selectedDistrict 7 but no
-        // selectedTown still applies district 7, searching the current districts list.
-        if (districtId > 0) {
-            this.locationListener.fragment.selectedDistrictId = districtId;
+                nextLevelReady = false;
+            }
+        }
+        // Levels depend on the ones above them. For example, a response with selectedDistrict 7
+        // but no selectedTown stops after the city, so district 7 is not searched in a districts
+        // list that belongs to another town.
+        if (districtId > 0 && appliedLevels == 2 && nextLevelReady) {
+            int districtPosition = -1;
             for (int i = 0; i < this.locationListener.fragment.districts.size(); i++) {
-                if (this.locationListener.fragment.districts.get(i).getOptionId() == this.locationListener.fragment.selectedDistrictId) {
-                    this.locationListener.fragment.districtSpinner.setSelection(i, false);
-                    this.locationListener.fragment.districtSpinner.setEnabled(true);
-                    break;
-                }
-            }
+                if (this.locationListener.fragment.districts.get(i).getOptionId() == districtId) {
+                    districtPosition = i;
+                    break;
+                }
+            }
+            if (districtPosition >= 0) {
+                this.locationListener.fragment.selectedDistrictId = districtId;
+                this.locationListener.fragment.districtSpinner.setSelection(districtPosition, false);
+                this.locationListener.fragment.districtSpinner.setEnabled(true);
+                appliedLevels = 3;
+            }
+        }
+        if (appliedLevels == 3) {
             JSONArray streets = response.optJSONArray("streets");
             if (streets != null) {
                 this.locationListener.fragment.streets = CatalogJsonParser.parseCategories(streets);
                 this.locationListener.fragment.populateStreetSpinner(this.locationListener.fragment.streets);
+                nextLevelReady = true;
             } else {
                 this.locationListener.fragment.loadStreets(this.locationListener.fragment.selectedDistrictId);
+                nextLevelReady = false;
             }
         }
         // Streets are the last level, so only the stored id, the spinner selection and its enabled
-        // state are set.
-        if (streetId > 0) {
-            this.locationListener.fragment.selectedStreetId = streetId;
+        // state are set, again only when the district was selected and its streets came with the
+        // response.
+        if (streetId > 0 && appliedLevels == 3 && nextLevelReady) {
+            int streetPosition = -1;
             for (int i = 0; i < this.locationListener.fragment.streets.size(); i++) {
-                if (this.locationListener.fragment.streets.get(i).getOptionId() == this.locationListener.fragment.selectedStreetId) {
-                    this.locationListener.fragment.streetSpinner.setSelection(i, false);
-                    this.locationListener.fragment.streetSpinner.setEnabled(true);
-                    break;
-                }
+                if (this.locationListener.fragment.streets.get(i).getOptionId() == streetId) {
+                    streetPosition = i;
+                    break;
+                }
+            }
+            if (streetPosition >= 0) {
+                this.locationListener.fragment.selectedStreetId = streetId;
+                this.locationListener.fragment.streetSpinner.setSelection(streetPosition, false);
+                this.locationListener.fragment.streetSpinner.setEnabled(true);
+                appliedLevels = 4;
+            }
+        }
+        // Once the city changed, ids below the last applied level belong to the previous address,
+        // so they are cleared to -1, the same value used above for a level that is absent.
+        if (appliedLevels >= 1) {
+            if (appliedLevels < 2) {
+                this.locationListener.fragment.selectedTownId = -1;
+            }
+            if (appliedLevels < 3) {
+                this.locationListener.fragment.selectedDistrictId = -1;
+            }
+            if (appliedLevels < 4) {
+                this.locationListener.fragment.selectedStreetId = -1;
             }
         }
         // Clearing the flag in a posted runnable means the item-selected callbacks from the
         // setSelection calls above, which the spinners deliver later, still see initialized as
         // true.
         this.locationListener.fragment.streetSpinner.post(new CheckoutAddressFragment$16$1$1(this));
+        // When the response names a deeper level than could be selected, the user is told that the
+        // remaining fields have to be chosen by hand.
+        if (appliedLevels < requestedLevels) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.locationListener.fragment.activity);
+            builder.setTitle("Adresiniz K\u0131smen Dolduruldu");
+            builder.setMessage("Konumunuza g\u00f6re adresin yaln\u0131zca bir k\u0131sm\u0131 doldurulabildi. L\u00fctfen kalan alanlar\u0131 se\u00e7iniz.");
+            builder.setPositiveButton("Tamam", null);
+            builder.show();
+        }
     }
 
     /**
